The city list never shows which city is chosen. A tapped position and a second "shown" choice are saved and restored across recreation, but nothing reads them, so every row looks the same. The list also always opens at the top. The host has no way to say which city the user already has.

The wanted behaviour:
- The city last reported to the host is visibly marked in the list and stays marked after recreation.
- The host can optionally open the list with the user's current city, by id, already marked and scrolled into view.
- Existing callers that pass only a province keep today's behaviour.

Today the fragment keeps two choice fields. `currentChoice` is set in `onItemClick` to the tapped position. `shownChoice` is only ever given its default of -1 or a value read back from the saved bundle. Both go into the bundle in `onSaveInstanceState` and come back in `onCreateView`, yet neither feeds into the list. The adapter's `getView` sets only the title text and, under the material top bar, hides the arrow. Nothing depends on either choice. The state machinery exists, but it has no visible effect.

The host activity creates the fragment through `newInstance(province)`, registers it under `TAG` and puts it on the back stack. Because of the back stack the user can return to this list. On return, nothing tells them which city they picked. There is also no path for the activity to say "this is the city the user has now". A profile screen that opens this picker therefore shows a flat list starting at the top, even when the user's city sits far down a long province.

I give `shownChoice` a concrete meaning: the position of the city that is marked in the list. Two things set it. The first is a preselected city id passed in the arguments. The second is `onItemClick` when it actually reports a city to the listener.

I leave `currentChoice` as it is. It still records every tapped position, including one that is not reported, and its default of 0 is public state I have no reason to change. If I marked rows by `currentChoice`, a fresh fragment would highlight the first city because of that default of 0. `shownChoice` starts at -1, so "nothing marked" falls out naturally. That is why the mark follows `shownChoice` and not the other field.

For the preselection I add a second `newInstance` overload. It takes the province and a city id and stores the id in the arguments under a new key next to `ARG_PROVINCE`. Putting it in the arguments, not a field, follows the reasoning already written for the province: arguments survive recreation.

The existing one-argument `newInstance` stays unchanged, and the overload builds on it. The activity's current call therefore compiles and behaves exactly as now. The id is a `long` because `getItemId` already returns a city's `id` as a long, so comparing `city.id == cityId` works whether the field is an int or a long.

In `onCreate` I resolve the id to a position with a small search over `cities`. Null entries are skipped, in line with how `getItemId` guards against them. No match gives -1. The lookup runs only when `savedInstanceState` is null. On recreation, the value that `onCreateView` restores from "shownChoice" must win, because the user may have tapped another city since the fragment was first created. The key is read only when present, so fragments built the old way never touch `shownChoice` here.

For the visual mark I use two mechanisms that support each other:
- The list switches to single choice mode, and the marked position is set as checked. The platform then puts rows in the activated state, which a state-aware row background can use.
- I do not know whether the row layout's background reacts to that state. So `getView` also draws the marked row's title in bold and every other row in the typeface it was inflated with.

To restore that typeface correctly on recycled rows, the holder caches the title's original typeface when the row is inflated. The call is `setTypeface(cached, BOLD or NORMAL)`. Calling `setTypeface(null, NORMAL)` instead would drop any typeface the layout applied, so the cached value is what I pass back.

Clicks have to keep the mark in step. In single choice mode the list already checks the tapped row before calling `onItemClick`. I additionally set `shownChoice = position` inside the existing `position < cities.size()` branch, then call `notifyDataSetChanged` on the adapter so the bold row moves. The out-of-range case keeps its current behaviour: it updates only `currentChoice` and reports nothing. To reach the adapter from the click handler, I keep it in a field instead of constructing it inline in `setAdapter`. `onDestroyView` clears that field so no stale adapter survives while the fragment sits on the back stack without a view. The click handler null-checks the field.

Restoring state needs one extra guard. A restored `shownChoice` could point past the end of the list if the province's data were shorter than when it was saved. So after the restore block, any value at or beyond `adapter.getCount()` falls back to -1. Without this, `setItemChecked` would be given a bogus position. Negative values below -1 cannot arise from this code, so I do not clamp them.

Scrolling comes next. The list has an id, so the platform's own view-state restore already brings back the scroll position and checked items after rotation or a back-stack return, and I do not duplicate that. The gap is the very first display with a preselected city. I call `setSelection(shownChoice)` only when `savedInstanceState` is null and a row is marked. On a back-stack return the list's restored view state is applied after `onCreateView` and takes precedence, which is the behaviour we want there.

Here is a worked example with a province whose cities are A (id 11), B (id 12) and C (id 13):
- With `newInstance(province)` alone, both today and after the change, `shownChoice` is -1, no row is bold, and the list starts at the top.
- With `newInstance(province, 13)`, the new `onCreate` sets `shownChoice` to 2. `onCreateView` keeps it because 2 < 3, checks row 2 and scrolls it into view, and C's title is bold.
- If the user then taps B, `currentChoice` and `shownChoice` both become 1, the listener gets B as today, and after the refresh B is bold and C is not. Today the same tap leaves `shownChoice` at -1 and changes nothing on screen.
- If the saved bundle holds a "shownChoice" of 5 for a three-city list, the restored value becomes -1 and nothing is marked.

Comments need touching in several places. The javadoc on `shownChoice` now has to say what the field means, not only that it is saved. The comment in `onCreateView` about "a fresh fragment keeps 0 and -1" must mention the preselection exception. The saved-state keys "curChoice" and "shownChoice" and their defaults stay exactly as they are, so state saved by the current code reads back the same.

Tests should pin down the following:
- The overload with an id that matches no city leaves `shownChoice` at -1.
- A matching id yields that city's position.
- A recreated fragment uses the saved value and not the argument.
- An out-of-range saved value becomes -1.
- A tap within range moves `shownChoice` while still calling `onCitySelected` exactly once.
- A fragment from the one-argument factory behaves as before apart from the tapped city now being marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     public static String TAG = AccountSdkChooseCityFragment.class.getName();
     public static String ARG_PROVINCE = "PROVINCE";
+    /**
+     * Optional argument holding the id of the city to show as already chosen when the list opens.
+     */
+    public static String ARG_SELECTED_CITY_ID = "SELECTED_CITY_ID";
 
     public ArrayList<AccountSdkPlace.City> cities;
 
@@ -43,9 +48,13 @@
      */
     public int currentChoice = 0;
     /**
-     * Saved and restored together with currentChoice under "shownChoice"; -1 by default.
+     * Position of the marked city: the one last reported to the listener, or the one preselected
+     * through the arguments. Saved and restored together with currentChoice under "shownChoice";
+     * -1 by default, which means no row is marked.
      */
     public int shownChoice = -1;
+
+    private CityAdapter adapter;
 
     public OnCitySelectListener listener;
 
@@ -62,6 +71,17 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PROVINCE, province);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(AccountSdkPlace.Province)}, but the city with the given id is
+     * marked as chosen and scrolled into view when the list first opens. An id that matches no
+     * city of the province leaves the list unmarked.
+     */
+    public static AccountSdkChooseCityFragment newInstance(AccountSdkPlace.Province province, long selectedCityId) {
+        AccountSdkChooseCityFragment fragment = newInstance(province);
+        fragment.getArguments().putLong(ARG_SELECTED_CITY_ID, selectedCityId);
         return fragment;
     }
 
@@ -84,6 +104,27 @@
         // list is read immediately.
         AccountSdkPlace.Province province = (AccountSdkPlace.Province) getArguments().getSerializable(ARG_PROVINCE);
         cities = province.cityArrayList;
+        // A preselected city only applies to a fresh fragment; on recreation the saved choice wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args.containsKey(ARG_SELECTED_CITY_ID)) {
+            shownChoice = findCityPosition(args.getLong(ARG_SELECTED_CITY_ID));
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 if the list holds no such city.
+     */
+    private int findCityPosition(long cityId) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            AccountSdkPlace.City city = cities.get(i);
+            if (city != null && city.id == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,13 +132,29 @@
         View v = inflater.inflate(R.layout.accountsdk_city_select, container, false);
 
         ListView listView = v.findViewById(R.id.city_select_lv);
-        listView.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
-        // Saved values replace the defaults only on recreation; a fresh fragment keeps 0 and -1.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Saved values replace the defaults only on recreation; a fresh fragment keeps 0 and -1
+        // unless a city was preselected through the arguments.
         if (savedInstanceState != null) {
             currentChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
+        }
+        // A marked row that no longer exists in the list is dropped rather than pointing past its
+        // end.
+        if (shownChoice >= adapter.getCount()) {
+            shownChoice = -1;
+        }
+        if (shownChoice >= 0) {
+            listView.setItemChecked(shownChoice, true);
+            // On first display bring the preselected city into view; on recreation the list
+            // restores its own scroll position.
+            if (savedInstanceState == null) {
+                listView.setSelection(shownChoice);
+            }
         }
         final Resources resources = getActivity().getResources();
         final Drawable divider = resources.getDrawable(R.drawable.accountsdk_list_divider);
@@ -115,6 +172,11 @@
         // the listener.
         if (position < cities.size()) {
             AccountSdkPlace.City city = cities.get(position);
+            // The reported city becomes the marked row, so it stays marked when the user returns.
+            shownChoice = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onCitySelected(city);
             }
@@ -158,6 +220,7 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.accountsdk_city_select_city_item, null);
                 viewHolder.title = view.findViewById(R.id.tvw_item_title);
                 viewHolder.arrow = view.findViewById(R.id.ivw_arrow);
+                viewHolder.typeface = viewHolder.title.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (CityViewHolder) view.getTag();
@@ -177,18 +240,34 @@
                 viewHolder.arrow.setVisibility(View.GONE);
             }
 
+            // The marked row is drawn in bold; every other row, including recycled ones, gets back
+            // the typeface it was inflated with.
+            boolean chosen = i == shownChoice;
+            viewHolder.title.setTypeface(viewHolder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
 
         public class CityViewHolder {
             public TextView title;
             public View arrow;
+            /**
+             * Typeface of the title as inflated, restored on rows that are not marked.
+             */
+            public Typeface typeface;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a new one is made in onCreateView.
+        adapter = null;
     }
 
     @Override
